Each variant of this player state listener is picked by a bare integer, and the target and extra objects are only cast when the first state change arrives. If a caller pairs a kind with the wrong objects, nothing complains at construction. The mistake shows up later as a ClassCastException inside a player callback, far from the code that made it.

We want a mismatch rejected when the listener is created, with a message that names the kind and the expected type. We also want a typed, named way to build each variant, so the kind cannot drift from its arguments. Listeners built correctly today must behave exactly as before.

The listener carries three public final fields: `kind`, `target` and `extra`. `onPlayerStateChanged` switches on `kind`, and every branch starts by casting `target`, `extra` or both to its own types. Kind 0 casts to `AudioPlaybackState` and `AtomicBoolean`, and kind 1 casts to `VideoPlaybackController` while keeping `extra` as a plain key. Kind 2 casts to `SupportVideoActivity` and `ScreenState`, kind 3 casts only `extra` to `View`, and kind 4 casts to `MediaPreviewHolder` and `PlaybackInfo`. The header comment already admits the weakness: the kind must match the objects passed in, or the casts fail.

The constructor accepts anything, which is where the problem sits. A wrong pairing is stored without complaint, and the failure only surfaces when the player first reports a state. At that point the stack trace points into this class and the player's dispatch code, not at the line that built the listener. The integer kind makes the mistake easy, because a 1 and a 2 look equally plausible next to a view and a holder.

Since the casts sit at the top of each branch, a mismatched non-null object cannot survive any callback. The first state change throws no matter what `playWhenReady` or `playbackState` says. Checking the same types in the constructor therefore rejects only listeners that are already doomed. It does not narrow what correct callers may pass.

I want the check to mirror the casts exactly. A Java cast of null succeeds, so null must stay acceptable. Take kind 2 with a null `ScreenState`: today that listener survives every state other than 3, because `screenState` is only read inside the state-3 path. Turning that into a constructor failure would break something that works. The per-value rule is therefore "null, or an instance of the type the branch casts to," and I express it with `Class.isInstance`. A non-null value that fails it gets an `IllegalArgumentException` naming the kind, the role ("target" or "extra"), the expected class and the actual class.

Only the entry casts are checked. Kind 0 later casts its target to `PlaybackHost`, but only when the state is 4. A target that is an `AudioPlaybackState` but not a `PlaybackHost` works today for every other state. Checking that second cast would reject listeners that never reach it. The remaining kinds probably follow the same pattern, with a second cast to `PlaybackBase` only on the state-3 path, so I leave that one alone as well. For kind 1 the key is compared with `Checks.requireEqual` and never cast, and for kind 3 the target is never read, so those slots accept anything.

The validation switch must choose branches exactly as the dispatch switch does. In particular, every kind outside 0 to 4 falls into `default`, so the validation's `default` branch has to check the row-timeout types for all of those values, not just for one chosen number. If the two switches ever disagreed, a listener could pass validation and still fail its cast, which would defeat the point.

For naming the kinds I add public compile-time constants, one per branch, and use them as the case labels in both switches. That keeps the numbers written in one place, the dispatch reads by intent, and callers can use the names instead of literals. The values stay 0 to 4 exactly as today, with 5 for the row timeout. The `default` label keeps catching every other value, and a short comment says so. Nothing that stores or compares `kind` sees a different number.

I also add one static factory per variant, each taking the exact parameter types its branch casts to. A caller using a factory cannot mismatch at all, because the compiler checks the pairing. The constructor stays public with the same signature, since the factories build listeners through it and the fields stay readable. The accessibility factory still takes a target alongside the view. The branch never reads it, but the public `target` field does expose it, so I keep passing it through rather than silently nulling it.

I considered replacing the untyped design with six small classes implementing `PlayerEventListener`. That would remove the casts entirely. But it would change the runtime class of every listener and drop the public `kind`, `target` and `extra` fields that other code may depend on, and callers would all need rewriting at once. The factories give most of the type safety while keeping the single class and its fields.

Here is a concrete case. Suppose a caller builds `new PlaybackStateListener(someView, atomicBoolean, 1)`. Today construction succeeds, and the first `onPlayerStateChanged(true, 3)` throws `ClassCastException` at the `VideoPlaybackController` cast inside the player callback. With the check in place, the constructor throws `IllegalArgumentException` straight away. Its message reads "kind 1 expects target of type app.core.VideoPlaybackController but got " followed by the view's class name, and the stack trace points at the caller.

The second case is one that must not change. `new PlaybackStateListener(activity, null, 2)` is accepted today, and a call with state 1 clears the keep-screen flag and returns. The null passes the new check, so the listener is still built and that callback behaves identically. The same holds for every correctly typed listener. The callback bodies are untouched apart from their case labels, so the logging, timeouts and flags all run as before.

The header comment's last sentence becomes false once mismatches are caught early, so I rewrite it. The new wording says the constructor rejects a target or extra whose type does not match the kind, and that the factories fix the kind from their argument types. The earlier sentences describing each kind's behaviour stay accurate and remain as they are.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`. Every type I check against is either in this package or already imported, namely `View`, `SupportVideoActivity` and `AtomicBoolean`.

A test should build each of the six variants with matching objects, through both the constructor and the factories, and confirm that `kind`, `target` and `extra` hold what was passed. It should assert that a wrong non-null target or extra throws `IllegalArgumentException` for each kind, and that null in any slot is accepted. It should also check that kind 1 accepts any key and kind 3 accepts any target. Kinds 5 and -1 should both be validated against the row-holder types. Finally, it should confirm that a kind-0 target that is an `AudioPlaybackState` but not a `PlaybackHost` is still accepted.

@@ -3,8 +3,9 @@
  * extra to its own types. Kind 0 drives an audio indicator and the ended callback. Kind 1 advances
  * a video controller's state, and kind 2 keeps a support video's screen on and logs start and
  * stop. Kind 3 resets accessibility importance on a view, kind 4 updates a voice preview's button
- * and flags, and the rest arm a row's timeout. The kind must match the objects passed in, or the
- * casts fail.
+ * and flags, and the rest arm a row's timeout. The constructor rejects a non-null target or extra
+ * whose type does not match what the kind casts it to, and the static factories fix the kind from
+ * their argument types so a mismatch cannot be written at all.
  */
 package app.core;
 
@@ -17,22 +18,96 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaybackStateListener implements PlayerEventListener {
+
+    /** Audio indicator and ended callback: AudioPlaybackState target, AtomicBoolean extra. */
+    public static final int KIND_AUDIO_INDICATOR = 0;
+    /** Video controller state: VideoPlaybackController target, any key as extra. */
+    public static final int KIND_VIDEO_CONTROLLER = 1;
+    /** Support video screen-on and logging: SupportVideoActivity target, ScreenState extra. */
+    public static final int KIND_SUPPORT_VIDEO = 2;
+    /** Accessibility reset: any target, View extra. */
+    public static final int KIND_ACCESSIBILITY_RESET = 3;
+    /** Voice preview button and flags: MediaPreviewHolder target, PlaybackInfo extra. */
+    public static final int KIND_VOICE_PREVIEW = 4;
+    /** Row timeout: PlaybackRowHolder target, PlaybackInfo extra. Any other kind acts the same. */
+    public static final int KIND_ROW_TIMEOUT = 5;
 
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public PlaybackStateListener(Object target, Object extra, int kind) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static PlaybackStateListener forAudioIndicator(AudioPlaybackState state, AtomicBoolean wasActive) {
+        return new PlaybackStateListener(state, wasActive, KIND_AUDIO_INDICATOR);
+    }
+
+    public static PlaybackStateListener forVideoController(VideoPlaybackController controller, Object key) {
+        return new PlaybackStateListener(controller, key, KIND_VIDEO_CONTROLLER);
+    }
+
+    public static PlaybackStateListener forSupportVideo(SupportVideoActivity activity, ScreenState screenState) {
+        return new PlaybackStateListener(activity, screenState, KIND_SUPPORT_VIDEO);
+    }
+
+    public static PlaybackStateListener forAccessibilityReset(Object target, View view) {
+        return new PlaybackStateListener(target, view, KIND_ACCESSIBILITY_RESET);
+    }
+
+    public static PlaybackStateListener forVoicePreview(MediaPreviewHolder holder, PlaybackInfo info) {
+        return new PlaybackStateListener(holder, info, KIND_VOICE_PREVIEW);
+    }
+
+    public static PlaybackStateListener forRowTimeout(PlaybackRowHolder holder, PlaybackInfo info) {
+        return new PlaybackStateListener(holder, info, KIND_ROW_TIMEOUT);
+    }
+
+    // Mirrors the casts at the start of each branch in onPlayerStateChanged, so only listeners
+    // whose first callback would fail its cast are rejected; null passes like a cast of null does.
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_AUDIO_INDICATOR:
+                checkType(kind, "target", target, AudioPlaybackState.class);
+                checkType(kind, "extra", extra, AtomicBoolean.class);
+                return;
+            case KIND_VIDEO_CONTROLLER:
+                checkType(kind, "target", target, VideoPlaybackController.class);
+                return;
+            case KIND_SUPPORT_VIDEO:
+                checkType(kind, "target", target, SupportVideoActivity.class);
+                checkType(kind, "extra", extra, ScreenState.class);
+                return;
+            case KIND_ACCESSIBILITY_RESET:
+                checkType(kind, "extra", extra, View.class);
+                return;
+            case KIND_VOICE_PREVIEW:
+                checkType(kind, "target", target, MediaPreviewHolder.class);
+                checkType(kind, "extra", extra, PlaybackInfo.class);
+                return;
+            default:
+                checkType(kind, "target", target, PlaybackRowHolder.class);
+                checkType(kind, "extra", extra, PlaybackInfo.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         boolean active;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_INDICATOR:
                 AudioPlaybackState audioPlaybackState = (AudioPlaybackState) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.extra;
                 // Active means playWhenReady together with state 3; any other combination counts
@@ -69,7 +144,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VIDEO_CONTROLLER:
                 VideoPlaybackController videoPlaybackController = (VideoPlaybackController) this.target;
                 Object key = this.extra;
                 // Events are ignored unless extra equals the key of the controller's current video
@@ -91,7 +166,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SUPPORT_VIDEO:
                 SupportVideoActivity supportVideoActivity = (SupportVideoActivity) this.target;
                 ScreenState screenState = (ScreenState) this.extra;
                 // Any state but 3 clears the keep-screen flag without logging.
@@ -132,14 +207,14 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ACCESSIBILITY_RESET:
                 View targetView = (View) this.extra;
                 if (playbackState == 1) {
                     AccessibilityHelper.setImportantForAccessibility(targetView, 0);
                     return;
                 }
                 return;
-            case 4:
+            case KIND_VOICE_PREVIEW:
                 MediaPreviewHolder mediaPreviewHolder = (MediaPreviewHolder) this.target;
                 PlaybackInfo playbackInfo4 = (PlaybackInfo) this.extra;
                 mediaPreviewHolder.playButton.setState(BooleanHelper.toButtonState(playbackInfo4.isPlaying() ? 1 : 0));
@@ -172,6 +247,7 @@
                 }
                 return;
             default:
+                // KIND_ROW_TIMEOUT and every other kind outside 0 to 4.
                 PlaybackRowHolder playbackRowHolder = (PlaybackRowHolder) this.target;
                 PlaybackInfo playbackInfo5 = (PlaybackInfo) this.extra;
                 if (playbackState != 3) {
